The card status enum converts between numeric codes, names and enum constants, but it has no idea how a card actually moves through its life. Nothing says that a canceled card can never be reactivated, or that a card in delivery cannot jump straight to activated. Any code that changes a card's status has to hard-code these rules itself, or skip them. The enum should be the single place that says which status may follow which, and which statuses are final. It should also offer a checked way to move a card on, one that refuses any move the lifecycle does not allow.

Today the enum is purely a code table. Each constant carries an `id` and a `value`. `fromId` and `fromValue` scan `values()` and return the first match, or throw `IllegalArgumentException`. That covers conversion well, and the existing test pins down both the successes and the rejections (`fromId(10)`, `fromValue("activated")`). What the type does not express is the one thing a card status really means: where the card sits in its lifecycle. As far as the enum is concerned, `CANCELED` and `ACTIVATED` are just two rows, and nothing stops a caller from setting `CANCELED` and later `ACTIVATED` on the same card. `Card` holds a `CardStatusEnum` field, and tests set it directly, for example with `setCardStatus(CardStatusEnum.ACTIVATED)`. So any lifecycle checking that exists today probably sits in service code, scattered and duplicated, if it exists at all.

I want the enum itself to own the transition graph. The lifecycle I am encoding runs like this. A card is `GENERATED`, then goes `IN_PRODUCTION`, then `IN_DELIVERY`, then `RECEIVED`, then `NEW`, then `ACTIVATED`. An activated card can be `SUSPENDED`, and a suspended card can return to `ACTIVATED`. From production onward a card can become `DAMAGED`, and from any non-final status it can be `CANCELED`. A suspended card is not physically handled, so it gets no `DAMAGED` edge. `DAMAGED` and `CANCELED` have no outgoing edges, and that is exactly what makes them terminal. No status may transition to itself. A repeated status is not a move, and a caller that wants idempotence can compare for equality first.

Declaration order and ids do not follow this path: `IN_PRODUCTION` is 8 and `IN_DELIVERY` is 9, yet they come before `RECEIVED` (2). Deriving the lifecycle from `id` or `ordinal()` is therefore wrong. The comment on `id` already warns that renumbering changes which constant a numeric code converts to, so ids must stay as they are, and the graph has to be stated explicitly.

The first storage that comes to mind is to give each constant its successors through the constructor, next to `id` and `value`. Java forbids that: an enum constant's constructor arguments cannot refer to constants declared after it, so `GENERATED(1, "GENERATED", IN_PRODUCTION, ...)` would not compile. A second option is a per-constant method body overriding something like `canTransitionTo`. That would spread the graph across nine bodies and turn every constant into an anonymous subclass, which changes `getClass()` for those constants for nothing. A better fit is a static `EnumMap<CardStatusEnum, Set<CardStatusEnum>>` filled in a static initializer. Static fields of an enum initialise after all constants exist, so every constant can be referenced there. `EnumMap` and `EnumSet` are the natural, compact structures for enum keys and values, and all of it comes from `java.util`. Those imports are the only new dependencies.

To keep the static block readable, a small private helper `allow(from, targets...)` builds an `EnumSet`, wraps it in `Collections.unmodifiableSet`, and stores it. Terminal statuses are registered with no targets, so every constant has an entry and `TRANSITIONS.get(this)` never returns null. That invariant lets the public methods skip null checks on the map lookup. The map field has to be declared textually before the static block, since static initialisation runs in source order, so I place it directly after the `value` field.

The public surface has four members. `getAllowedTransitions()` returns the unmodifiable successor set, so callers can, for instance, offer only valid next statuses, but cannot corrupt the shared table. `canTransitionTo(target)` answers the yes-or-no question. `isTerminal()` is true when the successor set is empty. `transitionTo(target)` returns `target` when the move is allowed and otherwise throws. For that failure I choose `IllegalStateException`, not `IllegalArgumentException`. The argument may be a perfectly valid status; what is wrong is the card's current state relative to it. Keeping the two exceptions distinct also keeps lifecycle failures apart from the conversion failures `fromId` and `fromValue` raise. The message is `value + " -> " + target`, which reads naturally, and `"CANCELED -> null"` for a null target.

Null needs some care. `canTransitionTo(null)` should simply be false. `EnumSet.contains(null)` already returns false, but I write `target != null &&` explicitly so the intent does not hinge on a collection detail. It follows that `transitionTo(null)` throws `IllegalStateException` rather than quietly returning null.

Here is a concrete pair of examples. Take `ACTIVATED` and `SUSPENDED`. Today there is no way to ask the enum anything about them, so a caller can only compare ids or names. Under the new lines, `ACTIVATED.canTransitionTo(SUSPENDED)` is true and `SUSPENDED.transitionTo(ACTIVATED)` returns `ACTIVATED`. Now take `CANCELED` and `ACTIVATED`. Today nothing in the type prevents the move. Under the new lines, `CANCELED.isTerminal()` is true, `CANCELED.getAllowedTransitions()` is empty, and `CANCELED.transitionTo(ACTIVATED)` throws `IllegalStateException` with the message `CANCELED -> ACTIVATED`. A skip along the happy path is refused as well: `IN_DELIVERY.canTransitionTo(ACTIVATED)` is false, because the card must be received and marked new first.

Nothing existing changes behaviour. The constants, their `@XmlEnumValue` names, ids and values stay as they are, so the XML binding and any stored codes are untouched. `fromId`, `fromValue`, `getId` and `getValue` are not modified. The existing assertions, `fromId(5)` giving `ACTIVATED`, `fromValue("IN_DELIVERY")` giving `IN_DELIVERY`, and the two rejections, keep passing. The enum remains `Serializable`. The static map is not instance state, so serialisation of constants, which goes by name anyway, is unaffected. Existing setters on `Card` keep accepting any status. Enforcing the lifecycle there would be a separate decision with more reach, and this change only makes the rules available.

The documentation has to follow. The class Javadoc currently lists only code conversion, so I add a paragraph saying the enum also defines the allowed lifecycle. `CANCELED` has a one-line comment, "Card is cancelled.", which I extend to state that it is terminal. `DAMAGED` gets a matching comment, since it is the other terminal status and otherwise has no documentation at all.

Tests should pin down the following. Every constant has a non-null entry. Exactly `DAMAGED` and `CANCELED` are terminal. No status lists itself as a successor. Each step of the main path, `GENERATED` through `ACTIVATED`, is allowed. The `ACTIVATED`/`SUSPENDED` round trip works in both directions. A skip such as `IN_DELIVERY` to `ACTIVATED` is refused. `transitionTo` throws `IllegalStateException` for a refused move and for null. Finally, `getAllowedTransitions()` rejects modification with `UnsupportedOperationException`, which guards the shared table against accidental mutation by one caller affecting all others.

@@ -1,6 +1,11 @@
 package net.brileno.wallet.beans.wallet;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -9,6 +14,9 @@
  * <p/>
  * <p><b>* Conversion applies between code and enum (GENERATED, RECEIVED, NEW, DAMAGED, ACTIVATED, SUSPENDED, CANCELED, IN_PRODUCTION, IN_DELIVERY) *</b></p>
  * <p/>
+ * <p>The enum also defines the card lifecycle: which status may follow which, and which statuses
+ * are terminal. The lifecycle order does not follow the ids or the declaration order.</p>
+ * <p/>
  * 
  */
 public enum CardStatusEnum implements Serializable {
@@ -26,6 +34,9 @@
     @XmlEnumValue("NEW")
     NEW(3, "NEW"),
 
+    /**
+     * Card is damaged. Terminal: a damaged card cannot move to any other status.
+     */
     @XmlEnumValue("DAMAGED")
     DAMAGED(4, "DAMAGED"),
 
@@ -36,7 +47,7 @@
     SUSPENDED(6, "SUSPENDED"),
 
     /**
-     * Card is cancelled.
+     * Card is cancelled. Terminal: a canceled card cannot move to any other status.
      */
     @XmlEnumValue("CANCELED")
     CANCELED(7, "CANCELED"),
@@ -52,6 +63,38 @@
      */
     private final Integer id;
     private final String value;
+
+    /**
+     * Allowed lifecycle transitions, keyed by the status a card moves from. Every constant has an
+     * entry; DAMAGED and CANCELED map to an empty set and are therefore terminal. No status may
+     * transition to itself.
+     */
+    private static final Map<CardStatusEnum, Set<CardStatusEnum>> TRANSITIONS =
+            new EnumMap<>(CardStatusEnum.class);
+
+    static {
+        allow(GENERATED, IN_PRODUCTION, CANCELED);
+        allow(IN_PRODUCTION, IN_DELIVERY, DAMAGED, CANCELED);
+        allow(IN_DELIVERY, RECEIVED, DAMAGED, CANCELED);
+        allow(RECEIVED, NEW, DAMAGED, CANCELED);
+        allow(NEW, ACTIVATED, DAMAGED, CANCELED);
+        allow(ACTIVATED, SUSPENDED, DAMAGED, CANCELED);
+        allow(SUSPENDED, ACTIVATED, CANCELED);
+        allow(DAMAGED);
+        allow(CANCELED);
+    }
+
+    /**
+     * Registers the statuses a card may move to from the given status
+     *
+     * @param from
+     * @param targets
+     */
+    private static void allow(final CardStatusEnum from, final CardStatusEnum... targets) {
+        final Set<CardStatusEnum> allowed = EnumSet.noneOf(CardStatusEnum.class);
+        Collections.addAll(allowed, targets);
+        TRANSITIONS.put(from, Collections.unmodifiableSet(allowed));
+    }
 
     /**
      * parameterized card status constructor
@@ -80,6 +123,48 @@
      */
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Statuses a card in this status may move to next
+     *
+     * @return unmodifiable set, empty for a terminal status
+     */
+    public Set<CardStatusEnum> getAllowedTransitions() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Whether a card in this status may move to the given status
+     *
+     * @param target
+     * @return true if the transition is allowed, false otherwise or when target is null
+     */
+    public boolean canTransitionTo(final CardStatusEnum target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * Whether this status is final, i.e. allows no further transitions
+     *
+     * @return true for a terminal status
+     */
+    public boolean isTerminal() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
+     * Checked transition from this status to the given status
+     *
+     * @param target
+     * @return target, when the transition is allowed
+     * @throws IllegalStateException when the transition is not allowed
+     */
+    public CardStatusEnum transitionTo(final CardStatusEnum target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException(value + " -> " + target);
+        }
+        return target;
     }
 
     /**
